The PNG encoder always writes 8-bit RGBA, even when every pixel is fully opaque, as a face snapshot usually is. Because the pixel data goes into stored, uncompressed deflate blocks, that alpha byte is a full quarter of the pixel data and carries no information in the opaque case. Callers should be able to ask for a plain RGB PNG, and to check cheaply whether an image is fully opaque so they can choose it safely. Existing calls must keep producing exactly the same RGBA output as today.

Today toPNG takes a width, a height and an ARGB array and emits one fixed layout. Each row is a filter byte of 0 followed by four bytes per pixel, R, G, B and then A taken from the top byte. The IHDR chunk always declares bit depth 8 and colour type 6. The raw rows are then wrapped in a zlib stream made of stored deflate blocks, so the encoder does no compression at all. Every byte in the raw buffer ends up in the file one for one, apart from five bytes of block header per block of up to 65535 bytes.

That is where the cost shows. An opaque image still carries a 0xFF byte per pixel, and with no compression there is nothing to squeeze out that repetition. For a 200 by 200 image the row length is 200 * 4 + 1 = 801, so the raw data is 160200 bytes. That needs three stored blocks of 65535, 65535 and 29130 bytes. The same image as RGB has rows of 601 bytes and 120200 bytes of raw data, which fits in two blocks of 65535 and 54665 bytes. That is 40000 bytes less for a picture that decodes to identical pixels.

PNG already has a colour type for this. Type 2 is truecolour without alpha, three samples per pixel, and at bit depth 8 that is three bytes per pixel. Nothing else in the format changes. The filter byte per row stays, the zlib framing stays, and the Adler-32 and CRC computations stay. Supporting it means making the bytes per pixel and the colour type depend on one choice.

I want the choice to be explicit and not automatic. I could have the encoder scan the pixels and silently switch to RGB whenever everything is opaque. But the existing caller passes a face image and gets a specific RGBA byte stream today, and I do not want its output to change under it. So the current three-argument toPNG stays and delegates to a new four-argument form with alpha set to true. That form produces byte-for-byte the same output as before. The new form takes a boolean alpha, and passing false asks for colour type 2.

A caller that does want the automatic behaviour needs to know whether dropping alpha is safe. The encoder is the natural home for that check, so I add a small static isOpaque(width, height, argb). It walks the first width * height entries and returns false at the first pixel whose top byte is not 0xff. It reads the same region of the array that the encoder reads, so the two agree on what "the image" is. A caller can then write toPNG(w, h, argb, PNG.isOpaque(w, h, argb)) if it likes, and that decision stays visible at the call site.

What alpha false does with a translucent pixel has to be stated, because it is lossy. The encoder writes the stored R, G and B bytes unchanged and drops A. It does not blend against a background or un-premultiply. A half-transparent red pixel 0x80FF0000 therefore comes out as fully opaque red. I put that in the comment on the new overload so nobody expects compositing.

Take the 1 by 1 image holding 0x80FF0000. Under the present lines the raw buffer is 0, 0xFF, 0x00, 0x00, 0x80, five bytes. The single stored block header is 1, 5, 0, 0xFA, 0xFF, and IHDR ends in 8, 6, 0, 0, 0. Under the new lines with alpha true, all of that is identical. With alpha false the raw buffer is 0, 0xFF, 0x00, 0x00, four bytes, and the block header becomes 1, 4, 0, 0xFB, 0xFF. IHDR ends in 8, 2, 0, 0, 0, and the Adler-32 is computed over the four bytes. isOpaque on that array returns false, since the top byte is 0x80.

Inside the encoder, the row length becomes width * bytesPerPixel + 1, with bytesPerPixel either 4 or 3. The write offset o already advances one byte per sample, so the only loop change is to guard the alpha byte with the flag. Because o is reset from y * rowLength + 1 at the start of each row, the shorter rows line up with no further arithmetic. The comment on the row length says "so 3 pixels make 13 bytes", which would now be only half the story. I rewrite it to give 10 bytes for RGB and 13 for RGBA. The class comment that says "8-bit RGBA" also becomes "RGBA or RGB".

The IHDR write becomes alpha ? 6 : 2, and I keep the trailing comment in the same terse style. The header fields before and after it do not depend on the colour type. Bit depth 8 is valid for both, and compression, filter and interlace stay 0.

Edge cases follow from the existing structure. With zero pixels the raw buffer is empty in both modes, and the do-while still writes one empty final block, as the comment promises. With a zero width but a positive height, each row is just its filter byte in either mode. isOpaque on zero pixels returns true, which is the right vacuous answer, because there is no alpha to lose. I do not add a length check on argb. The encoder never had one, and a short array fails the same way in both modes with an index exception.

A test should decode an RGB PNG of a known opaque image, say with the standard ImageIO reader, and confirm the pixels match and the image reports no alpha. It should also check that the three-argument and four-argument-with-true forms return equal byte arrays. A small case should pin the IHDR colour type byte to 2 and 6 in the two modes, and check that isOpaque flips to false when any single pixel's alpha is 0xFE. A size check at the 65535 boundary is worth having too. Around 21845 RGB pixels in one row the raw length crosses into a second block, and that is where the shorter rows first change the block layout.

Nothing outside this file needs to change. The existing caller keeps calling the three-argument toPNG, and it gets the RGBA stream it gets today.

@@ -1,14 +1,25 @@
 import java.io.ByteArrayOutputStream;
 
-// Encodes ARGB pixels as a PNG (8-bit RGBA, no filter, stored deflate blocks).
+// Encodes ARGB pixels as a PNG (8-bit RGBA or RGB, no filter, stored deflate blocks).
 final class PNG {
 
     private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
     private static int[] crcTable;
 
+    // Encodes with an alpha channel, as before; the same as toPNG(width, height, argb, true).
     static byte[] toPNG(int width, int height, int[] argb) {
-        // Each row is one filter byte plus four bytes per pixel, so 3 pixels make 13 bytes.
-        int rowLength = width * 4 + 1;
+        return toPNG(width, height, argb, true);
+    }
+
+    // With alpha false the image is written as 8-bit RGB (colour type 2): the alpha byte of
+    // every pixel is dropped as is, without blending, so a translucent pixel comes out with
+    // its colour fully opaque. Since the blocks are stored, not compressed, this makes the
+    // pixel data a quarter smaller. Use isOpaque to check that nothing would be lost.
+    static byte[] toPNG(int width, int height, int[] argb, boolean alpha) {
+        int bytesPerPixel = alpha ? 4 : 3;
+        // Each row is one filter byte plus three or four bytes per pixel, so 3 pixels make
+        // 10 bytes without alpha and 13 bytes with it.
+        int rowLength = width * bytesPerPixel + 1;
         byte[] raw = new byte[rowLength * height];
         for (int y = 0; y < height; y++) {
             int o = y * rowLength + 1; // each row starts with filter type 0
@@ -17,8 +28,10 @@
                 raw[o++] = (byte) (p >> 16);
                 raw[o++] = (byte) (p >> 8);
                 raw[o++] = (byte) p;
-                // ARGB is reordered to R, G, B, A, with alpha last as PNG stores it.
-                raw[o++] = (byte) (p >>> 24);
+                if (alpha) {
+                    // ARGB is reordered to R, G, B, A, with alpha last as PNG stores it.
+                    raw[o++] = (byte) (p >>> 24);
+                }
             }
         }
 
@@ -48,7 +61,7 @@
         writeInt(header, width);
         writeInt(header, height);
         header.write(8); // bit depth
-        header.write(6); // colour type RGBA
+        header.write(alpha ? 6 : 2); // colour type RGBA or RGB
         header.write(0); // compression
         header.write(0); // filter
         header.write(0); // no interlace
@@ -59,6 +72,18 @@
         chunk(png, "IDAT", zlib.toByteArray());
         chunk(png, "IEND", new byte[0]);
         return png.toByteArray();
+    }
+
+    // True if every one of the width * height pixels has alpha 255, so that writing the
+    // image without alpha loses nothing. An empty image counts as opaque.
+    static boolean isOpaque(int width, int height, int[] argb) {
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            if ((argb[i] >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
